Points that sit exactly on a polygon edge get arbitrary answers from the containment test. A point on one side of a square may count as inside while a point on the opposite side counts as outside. Callers need a way to say that edge points count as inside.

`contains` draws a segment from just left of the box, at the `minY` height, to the point. It counts the edges whose line crossing falls within both segments' boxes. When the point lies on an edge, that edge's crossing is the point itself. Whether it is counted, and whether it pairs with another crossing, depends only on where the point sits relative to the fixed start.

Take the square (0,0)-(10,10). For the point (0,5), the ray from (-0.1,0) meets the left edge at (0,5), and the bottom edge's crossing falls at x = -0.1, outside that edge. The count is 1, so the point is inside. For (10,5), the ray crosses the left edge near (0,0.0495) and meets the right edge at the point itself. The count is 2, so the point is outside. The two symmetric boundary points get opposite answers. Since polygons come from loaded boundaries, a point on a shared border is a realistic input.

I do not want to change what `contains(Point2D)` returns, because existing callers rely on it. Instead I add an overload taking a boolean. When the boolean is true, it first checks whether the point lies on any edge and returns true if so. Otherwise it falls back to the existing ray test. Tweaking the ray start to dodge edges would not help, because the ambiguity lives in the point itself, not the ray.

For the on-edge check I reuse the edge data the ray test already relies on. For a vertical edge, I take the horizontal distance to `start.x`. For any other edge, I take the perpendicular distance to the line `slope`·x + `intercept`. The distance must be within a small tolerance tied to the box size, a ten-thousandth of its larger side, and `segment.isInside(point)` must hold as well. Because `isInside` is a box check, points on axis-aligned edges still need to match the edge coordinate exactly. The tolerance mainly absorbs float error on sloped edges. With the new check, (10,5) and (0,5) both give true, and (5,5) still gives true through the ray test. A test should pin down those cases, a vertex such as (10,10), and a point just outside the box, which stays false.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a point lies inside a polygon, given as edges plus a bounding box, by even-odd ray
  * casting. After a quick bounds check it draws a segment from just outside the box to the point
- * and counts the edges it crosses.
+ * and counts the edges it crosses. An overload can also count points lying on an edge as inside,
+ * since the ray test alone gives edge points an answer that depends on which edge they sit on.
  */
 package com.drameto.util.geometry;
 
@@ -14,6 +15,28 @@
     Polygon (List<LineSegment> edges, Bounds bounds) {
         this.edges  = edges;
         this.bounds = bounds;
+    }
+
+    // Like contains(point), but with includeBoundary a point lying on any edge counts as inside.
+    public final boolean contains (Point2D point, boolean includeBoundary) {
+        if (includeBoundary && isOnEdge ( point )) {
+            return true;
+        }
+        return contains ( point );
+    }
+
+    private boolean isOnEdge (Point2D point) {
+        final float tolerance = Math.max ( bounds.maxX - bounds.minX, bounds.maxY - bounds.minY ) / 10000;
+        for (LineSegment segment : edges) {
+            final float distance = segment.vertical
+                    ? Math.abs ( point.x - segment.start.x )
+                    : Math.abs ( segment.slope * point.x + segment.intercept - point.y ) /
+                      (float) Math.sqrt ( 1 + segment.slope * segment.slope );
+            if (distance <= tolerance && segment.isInside ( point )) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean contains (Point2D point) {
